The tab-switch handler keeps the two tab check boxes in step by hand. It repeats the same pair of setChecked calls five times, and the two failure branches of the extended tab are copies of each other apart from their toast. Any change to how a tab selection is shown has to be made in every copy. The handler should be simpler, and nothing the user sees should change.

In onClick, every outcome sets both tab boxes. When basic info is selected, mCbExpand is unchecked and then mCbBasicInfo is checked. When extended info is selected, the reverse happens. The handler writes this pair out in five branches: basic success, basic failure, two extended-tab failures and extended success. The two extended-tab failure branches differ only in which string resource goes to ToastUtils.show. The handler is therefore mostly repetition. It also invites a slip, such as swapping true and false in one copy and leaving both boxes checked or both unchecked.

I want one small private method, placed next to showTab, that takes the single thing that varies: whether the basic tab is the selected one. It sets mCbExpand to the negation and mCbBasicInfo to the value, in that order, because every existing branch sets the expand box first. For the extended-tab checks, I pick the failure message first, leaving it null when both checks pass. Then one branch shows the toast and falls back to the basic tab, and the other branch switches to the extended tab.

I could fold showTab, the box update and hideKeyboard into one "switch to tab" method. I don't, because the basic branch sends the freight-recalculation broadcast between the box update and hideKeyboard. Moving it would change the order of those calls, and that order should stay as it is. Keeping the helper limited to the boxes leaves every branch making the same calls in the same sequence as today.

Take two examples. Suppose the user taps the extended tab while getArriveDistrictCode is empty. Today the code shows the "please_select_the_arrival_point" toast, sets mCbExpand to false and sets mCbBasicInfo to true. Afterwards the error is that same string, the same toast is shown, and the helper called with true makes the same two calls in the same order. Now suppose both codes are present but getFreightText is empty. The first condition is false, the else-if fires, the error becomes the "please_enter_shipping_charges" string, and the result matches today's. When everything is filled in, the error stays null, and showTab(R.string.extend_info) runs before the boxes are set with expand checked and basic unchecked, then the keyboard is hidden, exactly as now. In the basic-info case, a failing validateInputs still leaves expand checked and basic unchecked.

The toast text is still built with getString from the same resource IDs, so the messages stay the same. The tab boxes have no checked-change listener in this class, so calling setChecked through a method has no new side effects. The existing comments, about setting both boxes back on failure and about each failure keeping the basic tab selected, remain true. A test should tap each tab under each condition and assert the final checked state of both boxes, the toast shown, and that the extended fragment is shown only when both checks pass.

@@ -104,6 +104,15 @@
         Fragment fragment = getFragment(sign);
         attachFragment(R.id.fragment, fragment, sign);
         commitTransaction();
+    }
+
+    /**
+     * Keeps the two tab boxes in step so that exactly one is checked; the expand box is always
+     * set first.
+     */
+    private void checkTabBoxes(boolean basicSelected) {
+        mCbExpand.setChecked(!basicSelected);
+        mCbBasicInfo.setChecked(basicSelected);
     }
 
     private void attachFragment(int layout, Fragment f, int position) {
@@ -515,8 +524,7 @@
                 //扩展项信息验证
                 if (extendFragment == null || extendFragment.validateInputs()) {
                     showTab(R.string.basic_info);
-                    mCbExpand.setChecked(false);
-                    mCbBasicInfo.setChecked(true);
+                    checkTabBoxes(true);
 
                     //通知重新计算运费
                     Intent intent = new Intent("com.quavotia.galaxy.yimimobile.constant.CALCULATE_FREIGHT_BROADCAST");
@@ -524,8 +532,7 @@
 
                     AppUtils.hideKeyboard(getWindow());
                 } else {
-                    mCbExpand.setChecked(true);
-                    mCbBasicInfo.setChecked(false);
+                    checkTabBoxes(false);
                 }
             }
             break;
@@ -534,21 +541,20 @@
                 // Entering the extended tab needs both an arrival district code and an arrival
                 // department code, then a freight value; each failure shows a toast and keeps the
                 // basic tab selected.
+                String error = null;
                 if (StringUtils.isEmpty(basicFragment.getArriveDistrictCode()) || StringUtils.isEmpty(basicFragment.getArriveDeptCode())) {
                     //校验目的地是否选择
-                    ToastUtils.show(getString(R.string.please_select_the_arrival_point));
-                    mCbExpand.setChecked(false);
-                    mCbBasicInfo.setChecked(true);
+                    error = getString(R.string.please_select_the_arrival_point);
                 } else if (StringUtils.isEmpty(basicFragment.getFreightText())) {
                     //校验运费是否为空
-                    ToastUtils.show(getString(R.string.please_enter_shipping_charges));
-                    mCbExpand.setChecked(false);
-                    mCbBasicInfo.setChecked(true);
+                    error = getString(R.string.please_enter_shipping_charges);
+                }
+                if (error != null) {
+                    ToastUtils.show(error);
+                    checkTabBoxes(true);
                 } else {
                     showTab(R.string.extend_info);
-
-                    mCbExpand.setChecked(true);
-                    mCbBasicInfo.setChecked(false);
+                    checkTabBoxes(false);
 
                     AppUtils.hideKeyboard(getWindow());
                 }
